PushDelegate only forwards a command to the adapters that are registered at that moment. An adapter that registers after onAppCreate or init never receives those calls. It also never hears the channel, report-log switch or alias the app already set, so it stays half-started with nothing to signal the problem. This also happens when a new adapter replaces an existing entry under the same channel name.

A late or replacement adapter should be brought to the same lifecycle and settings state as the adapters already running. A deleted alias must not come back. Registering before the lifecycle calls must behave exactly as it does today.

Today every forwarding method of the delegate is a loop over mImplList.values(). A command sent while an adapter is absent is simply lost to that adapter. The class comment admits this outright: adapters must be registered before init, onAppCreate or any other call, because an empty map turns every command into a no-op. That puts the burden on every caller to get the ordering right. Nothing in the delegate notices when the ordering goes wrong. The program probably does call registerServiceImpls first and then onAppCreate and init, so the main startup path works. Any adapter that arrives later gets nothing, though. That could be one registered by a plugin after the activity starts, or one that replaces an earlier entry, since register puts by getPushChannelName and a second adapter under the same name overwrites the first. That adapter was never initialised, never given the channel and never given the alias. Every later call to it then runs against an uninitialised push client.

The fix I want is for the delegate to remember the part of its history that defines an adapter's state and replay it in register. There are two lifecycle facts, whether onAppCreate has run and whether init has run, each with the context it was given. There are also three settings that simply overwrite each other: the channel, the report-log switch and the alias. For each of these the last value sent is all that matters, so one field per setting is enough. It is not a log of calls.

I deliberately leave tags, notifications, permissions, the mobile number and the pause/resume callbacks out of the replay. Tags are built up by addTags, deleteTags, setTags and cleanTags. Reconstructing the current tag set from those calls would mean modelling each push service's tag semantics inside the delegate, and that is not the delegate's job. Notification and permission commands are one-off actions, not state, and replaying a permission request at registration time would be actively wrong. onPause and onResume depend on the current activity, which the delegate must not hold. The class comment has to say all this plainly, so nobody assumes a late adapter sees everything.

For the contexts, the singleton lives for the whole process. If it kept whatever Context was passed and a caller ever handed it an Activity, that Activity would leak. So I store context.getApplicationContext() through a small helper that returns null for a null context. The live call still passes the caller's context untouched. The helper only feeds the remembered copy. I track "has run" with separate booleans rather than a non-null context. That way an onAppCreate(null), which today simply forwards null to each adapter, is still replayed faithfully, and storing it never throws.

The order of the replay matters, because the order in which the app issues these calls is not recorded. I pick a fixed order: onAppCreate, then report log, then channel, then init, then alias. Push SDKs probably expect debug switches and the channel to be in place before initialisation. An alias only makes sense once the client is running. One mismatch is an app that calls setChannel after init: the replay gives a late adapter the channel before init rather than after. For a setting that only needs to be in effect, that is the safer of the two orders, and I accept it.

Each replay step gets its own try/catch that prints the stack trace, the same guard init and onAppCreate already use per adapter. One failing step therefore does not skip the ones after it, and nothing propagates to whoever called register. That matches how the reflection path already treats failures: registerServiceImpls catches Exception around the JPush class's register. The adapter is put into the map before the replay runs, so a failed replay still leaves it registered. It can still be reached by later calls, exactly as if it had registered early and failed in init. The other forwarding loops keep their present behaviour, where an exception stops the loop and reaches the caller. The existing comment in init describing that stays true, because the replay is not one of those forwarding methods.

deleteAlias needs care. If the delegate remembered only the last setAlias, a sequence of setAlias("u1"), deleteAlias(), then a late registration would hand the newcomer an alias the app had explicitly removed. So deleteAlias clears the remembered alias and the alias flag before forwarding. I use a flag next to the string rather than a null check, because setAlias(null) is a call the app can make today and the replay should reproduce it as given. Channel and report log are simpler. A null channel is not worth replaying, so channel uses null for "never set". The report log is kept as a Boolean, with null meaning the app never touched it.

setAlias(Context) currently reads the Android ID inside the loop, once per adapter. I restructure it to read the ID once through DeviceInfoCache from the application context and hand the result to setAlias(String). The remembered alias is then the actual value that went out. For one or more adapters each adapter still receives the same ID as before. The only observable difference is with no adapters registered: the ID is now read even then, because a later adapter will need it. A null context there now throws where it used to be a silent no-op. Passing null was never a valid use of that overload, and the comment above it gets rewritten to describe the single read.

Take a concrete case. The app calls onAppCreate(app), setChannel("store"), init(ctx) and setAlias("u1"), and only then does the adapter for the push channel "jpush" register. Under the present lines the map holds just that adapter from then on. Its onAppCreate, setChannel, init and setAlias were never called, and getRegistrationID, which answers from the first adapter the map yields, asks an uninitialised client. Under the new lines, register puts the adapter and then calls onAppCreate with the application context, setChannel("store"), init with the stored application context and setAlias("u1"), in that order. Any later addTags reaches it as before.

Now the ordinary startup order: registerServiceImpls, then onAppCreate and init. At registration time nothing has been recorded, so every branch of the replay is skipped and register behaves exactly as it does now. onAppCreate and init then set their flags and forward as before, so the startup sequence behaves identically. The replacement case follows from the same mechanism. A second adapter registered under "jpush" after init replaces the first, and because the replay runs on every registration, the replacement is started just as a first-time late adapter would be. The javadoc on mImplList gains a sentence saying so.

Threading stays as it is. The map was never synchronised, and the remembered fields share its assumption that registration and commands happen on the same thread, probably the main thread. Re-entrancy is the same story. An adapter whose init registers another adapter would already hit the map during iteration today, and the replay adds no new path for that.

A test should pin down several things with a recording fake adapter. First, registering before onAppCreate and init produces exactly the calls it produces today and nothing extra. Second, registering after onAppCreate, setReportLog(true), setChannel("store"), init and setAlias("u1") yields those five calls in the fixed replay order, with application contexts. Third, setAlias followed by deleteAlias and then a registration yields no setAlias. Fourth, an adapter whose replayed init throws still receives the alias and still answers getRegistrationID. Fifth, a replacement under an existing channel name is caught up while the old instance receives nothing further.

@@ -2,9 +2,12 @@
  * Fans push-notification calls out to push adapters held in a map keyed by each adapter's push
  * channel name. registerServiceImpls loads the optional push classes by reflection and has each
  * one register. Lifecycle, tag, alias and notification commands are forwarded to every adapter in
- * turn. getRegistrationID and getUserId answer from the first adapter the map yields. Adapters
- * must be registered before init, onAppCreate or any other call, because an empty map turns every
- * command into a no-op.
+ * turn. getRegistrationID and getUserId answer from the first adapter the map yields. The delegate
+ * remembers whether onAppCreate and init have run and the last channel, report-log switch and
+ * alias it was given; an adapter that registers after any of these is brought up to the same
+ * state at registration. Tag, notification, permission and pause/resume commands are not
+ * remembered, so an adapter registered late only sees those from then on. Commands issued while
+ * no adapter is registered reach nobody, apart from that record.
  */
 package com.privirix.qcsdk.plugin;
 
@@ -24,10 +27,29 @@
     private static final String TAG = "PushDelegate";
     /**
      * Keyed by getPushChannelName; registering an adapter under a name already present replaces
-     * that entry rather than adding a second one.
+     * that entry rather than adding a second one. The replacement is caught up like any newly
+     * registered adapter.
      */
     private HashMap<String, IPushAdapter> mImplList = new HashMap<>();
 
+    /**
+     * Lifecycle calls and settings already forwarded to the adapters, kept so that an adapter
+     * registered later can be given the same calls. Contexts are stored as application contexts
+     * so the singleton never holds on to an Activity.
+     */
+    private boolean mAppCreated = false;
+    private Context mAppCreateContext;
+    private boolean mInitialized = false;
+    private Context mInitContext;
+    private String mChannel;
+    private Boolean mReportLog;
+    private boolean mAliasSet = false;
+    private String mAlias;
+
+    private static Context toAppContext(Context context) {
+        return context == null ? null : context.getApplicationContext();
+    }
+
     private PushDelegate() {}
 
     public void addTags(String tags) {
@@ -55,6 +77,9 @@
     }
 
     public void deleteAlias() {
+        // A deleted alias must not be handed to adapters that register afterwards.
+        mAliasSet = false;
+        mAlias = null;
         for(IPushAdapter impl : mImplList.values()) {
             impl.deleteAlias();
         }
@@ -97,6 +122,8 @@
     }
 
     public void init(Context context) {
+        mInitialized = true;
+        mInitContext = toAppContext(context);
         for(IPushAdapter impl : mImplList.values()) {
             // Each adapter gets its own try, so one adapter failing in init is logged and the rest
             // still start. The other forwarding methods have no such guard: an exception there
@@ -118,6 +145,8 @@
     }
 
     public void onAppCreate(Context context) {
+        mAppCreated = true;
+        mAppCreateContext = toAppContext(context);
         for(IPushAdapter impl : mImplList.values()) {
             // Uses the same per-adapter guard as init, so a failure in one adapter's onAppCreate
             // does not keep the later adapters from running theirs.
@@ -151,6 +180,51 @@
 
     public void register(IPushAdapter adapter) {
         mImplList.put(adapter.getPushChannelName(), adapter);
+        catchUp(adapter);
+    }
+
+    // Replays to a newly registered adapter what the delegate has already forwarded to the others,
+    // in a fixed order: onAppCreate, report log, channel, init, then alias. Each step has its own
+    // guard, so one failure does not skip the rest and nothing reaches the caller of register; the
+    // adapter stays registered either way.
+    private void catchUp(IPushAdapter adapter) {
+        if (mAppCreated) {
+            try {
+                Log.i(TAG, "catch up onAppCreate: " + adapter.getPushChannelName());
+                adapter.onAppCreate(mAppCreateContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mReportLog != null) {
+            try {
+                adapter.setReportLog(mReportLog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mChannel != null) {
+            try {
+                adapter.setChannel(mChannel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mInitialized) {
+            try {
+                Log.i(TAG, "catch up init: " + adapter.getPushChannelName());
+                adapter.init(mInitContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mAliasSet) {
+            try {
+                adapter.setAlias(mAlias);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Loads optional push implementations by reflection and lets each one register itself.
@@ -194,21 +268,23 @@
     }
 
     public void setAlias(Context context) {
-        for(IPushAdapter impl : mImplList.values()) {
-            // Every adapter gets the device's Android ID as its alias, read through
-            // DeviceInfoCache from the application context. The setAlias(String) overload takes
-            // the alias from the caller instead.
-            impl.setAlias(DeviceInfoCache.getInstance().getAndroidId(context.getApplicationContext()));
-        }
+        // Every adapter gets the device's Android ID as its alias, read once through
+        // DeviceInfoCache from the application context and passed on as setAlias(String) would,
+        // so it is also remembered for adapters that register later. The setAlias(String)
+        // overload takes the alias from the caller instead.
+        setAlias(DeviceInfoCache.getInstance().getAndroidId(context.getApplicationContext()));
     }
 
     public void setAlias(String alias) {
+        mAliasSet = true;
+        mAlias = alias;
         for(IPushAdapter impl : mImplList.values()) {
             impl.setAlias(alias);
         }
     }
 
     public void setChannel(String channel) {
+        mChannel = channel;
         for(IPushAdapter impl : mImplList.values()) {
             impl.setChannel(channel);
         }
@@ -227,6 +303,7 @@
     }
 
     public void setReportLog(boolean enable) {
+        mReportLog = enable;
         for(IPushAdapter impl : mImplList.values()) {
             impl.setReportLog(enable);
         }
